When the server's qop directive is something this client does not support, the parsed result loses what was actually sent. A single value such as "auth-conf" gets an empty name, the same as no qop at all. A comma list that names neither auth nor auth-int, such as "auth-conf, other", gives back null, and the digest code then fails on it. Any non-empty directive with no supported option should become the unknown state, never null. Callers should be able to test for that state directly and read the directive exactly as received, and the text description should show it too.

Today parseServerQop maps the directive onto one of four enum values. An empty or null directive becomes QOP_UNSPECIFIED. An exact match for "auth" or "auth-int", ignoring case, becomes the matching value. A comma list is tokenised, and a trimmed "auth-int" token wins, otherwise an "auth" token. Any other single value becomes QOP_UNKNOWN_NOT_EMPTY. The object keeps only that enum value, so the server's text is gone once parsing ends.

That gives two weaknesses, and both come from the same gap in handling directives the client does not support. First, the list branch starts with qop null and only assigns it when a token matches. The comment even says so: a list that names neither option leaves qop null. So "auth-conf, other" returns null. The calculator calls qop.getName() and the is-methods right away when it builds the request digest and A2. A null there means a NullPointerException rather than the controlled answer the single-value case gets. The comment on that branch says calculateRequestDigest answers QOP_UNKNOWN_NOT_EMPTY with a null digest. It is odd that "auth-conf" is handled gracefully while "auth-conf, other" crashes.

Second, QOP_UNKNOWN_NOT_EMPTY carries the name "", and the enum comment says so plainly: getName alone cannot tell it apart from QOP_UNSPECIFIED. The public API has isAuth, isAuthInt and isUnspecified, so the only way to detect the unknown state is to check that all three are false. The existing test does exactly that. Even once a caller knows the state is unknown, it cannot say what the server offered, and that is the one piece of information anyone would need to find out why bootstrapping failed against a given BSF.

I want three things. Every non-empty directive that names no supported option ends up as QOP_UNKNOWN_NOT_EMPTY. There is a direct isUnknown() query. And there is a getServerValue() accessor that returns the directive as received. The enum names stay as they are, and so does the empty name of the unknown state. getName() feeds the qop-value in the digest input and is used by the final bootstrapping request, so giving the unknown state a real name would change what goes over the wire, and I leave that alone.

For storing the raw text, the obvious route is a second constructor argument passed at every new Qop(...) site. There are six such sites spread over the branches, and every one would just pass qopFromResponse along. The parser already funnels everything into the local variable qop before the single return. So I assign the field once, just before returning, and leave the constructor and the six call sites untouched. The existing value field is not final either, so a non-final serverValue set inside the class's own factory fits the file. Only parseServerQop creates instances, because the constructor is private, so no object can escape without the field being set.

The null fallback goes in the same spot: if qop is still null after all branches, it becomes QOP_UNKNOWN_NOT_EMPTY. I considered putting this right after the tokenizer loop. But the list branch is the only path that can leave qop null, so the check at the end is equivalent, and it keeps the null-free guarantee in one place next to the return. After the fallback qop is never null, so the serverValue assignment right below it is safe.

For null input I store "" rather than null. The unspecified state then reads back as an empty directive, getServerValue() never returns null, and callers can log or compare it without guarding. I considered trimming the stored value, but "as received" is more useful for diagnosis, so I keep the string untouched, spaces and case included.

Some worked examples. "auth-conf, other" today returns null. With the change, isUnknown() is true, isAuth(), isAuthInt() and isUnspecified() are all false, getName() is "", and getServerValue() is "auth-conf, other". "AUTH" today gives isAuth() true. It still does, and getServerValue() returns "AUTH" with the case kept. "auth, auth-int" still stops on the second token with isAuthInt() true, and getServerValue() is "auth, auth-int". An empty string is still unspecified, with getServerValue() "".

Some edge cases. A directive that is only commas, such as ",,", or a comma with blanks around it gives either no tokens or only empty ones after trim. Today that returns null; it will be unknown. That is right, because the string is non-empty and names nothing supported. "auth,other" keeps the auth result, since the fallback only fires when nothing matched. A list where auth-int comes after an unknown token, such as "auth-conf, auth-int", still yields auth-int, as it does today.

The only behaviour callers will notice is the null case turning into a real object, plus the longer toString text. toString becomes "Qop [value=..., serverValue=...]", so log lines that print the Qop also show what the server sent. The task asks for that. Everything the calculator branches on stays as it is for the three supported states. For the unknown state, the request digest presumably follows the same null-digest path the single-value case already takes. I still have to check that calculateA2 has a sensible fall-through for the unknown state, because its branches are written around unspecified, auth and auth-int. BootstrappingImpl only passes the header's qop through parseServerQop, so it needs no change.

Comments that the change makes false have to be fixed. The list-branch comment says the result stays null when neither option is listed, and so does the short one above the tokenizer. Both will say the result becomes unknown. The enum comment will point readers to isUnknown and getServerValue as the way to tell the two empty-named states apart.

For tests, the unit test should pin down that parseServerQop("auth-conf, other") is non-null, that isUnknown() is true, and that getServerValue() equals the input exactly. It should also check that "auth-conf" gives isUnknown() true, so the single-value and list paths agree. parseServerQop(null) should give getServerValue() "" and isUnknown() false, and "AUTH" should keep its original case in getServerValue(). The existing assertions need no change: they check only the is-methods, which return the same results for every input they use.

@@ -23,7 +23,8 @@
     
     /**
      * QOP_UNSPECIFIED and QOP_UNKNOWN_NOT_EMPTY both carry an empty name, so getName alone cannot
-     * tell them apart.
+     * tell them apart. Use isUnknown to detect the unknown state and getServerValue to see what
+     * the server actually sent.
      */
     private enum QopValues {
         QOP_UNSPECIFIED(""), 
@@ -40,6 +41,8 @@
     }
 
     private QopValues value;
+    // The qop directive exactly as received from the server; empty when the server sent none.
+    private String serverValue;
     
     //============================================================
     public boolean isAuth() {
@@ -52,6 +55,23 @@
     
     public boolean isUnspecified() {
         return value == QopValues.QOP_UNSPECIFIED;
+    }
+    
+    /**
+     * True when the server sent a non-empty qop directive that offers neither "auth" nor
+     * "auth-int", for example "auth-conf" or "auth-conf, other".
+     */
+    public boolean isUnknown() {
+        return value == QopValues.QOP_UNKNOWN_NOT_EMPTY;
+    }
+    
+    /**
+     * Returns the qop directive as received from the server, untrimmed and with its case kept.
+     * Returns an empty string when the server sent no qop. Useful for reporting a qop the client
+     * does not support, since getName is empty in that case.
+     */
+    public String getServerValue() {
+        return serverValue;
     }
     
     //============================================================
@@ -82,9 +102,9 @@
         } else {
             // A comma list yields auth-int if one trimmed token equals "auth-int"; for "auth,
             // auth-int" the second token matches. A list without it, such as "auth,other", yields
-            // auth when it lists auth, and leaves qop null when it lists neither.
+            // auth when it lists auth, and yields the unknown state when it lists neither.
             if (qopFromResponse.contains(",")) {
-                // a list of values: "auth-int" is picked, else "auth", otherwise null
+                // a list of values: "auth-int" is picked, else "auth", otherwise unknown
                 StringTokenizer tk = new StringTokenizer(qopFromResponse, ",");
                 while (tk.hasMoreTokens())
                 {
@@ -106,13 +126,20 @@
             }
         }
         
+        // A list naming neither supported value, such as "auth-conf, other", leaves qop unset
+        // above; treat it like a single unrecognised value instead of returning null.
+        if (qop == null) {
+            qop = new Qop(QopValues.QOP_UNKNOWN_NOT_EMPTY);
+        }
+        qop.serverValue = (qopFromResponse == null) ? "" : qopFromResponse;
+        
         return qop;
     }   
     
     //============================================================
     @Override
     public String toString() {
-        return "Qop [value=" + value + "]";
+        return "Qop [value=" + value + ", serverValue=" + serverValue + "]";
     }
 
 
